The alarm editor ignores requests that reach it while it is already open. This happens, for example, when a notification-bar shortcut or a widget button is tapped and the system hands that request to the editor on screen. The screen keeps showing the previous alarm, and the request's source and notify event are never recorded. The user asked for a different alarm and silently gets the old one.

The editor should switch to the newly requested alarm. If the current alarm has unsaved changes, it should first let the user save or discard them. Repeating the request for the same alarm should leave the screen as it is.

Right now the onNewIntent override only calls super and does nothing else. All setup runs once in onCreate, where initData reads the create source, picks the processor from the type flag or from the stored alarm, builds the baseline initialAlarmInfo and creates the DiscoveryAdapter. After that come initView, startAnimtion and statisticsNotify. When an open editor receives a second intent, none of this runs again. The adapter still holds the old alarm, mCreateSource still holds the old source, and the new intent's NOTIFY_EVENT is never sent. From the user's side the shortcut tap seems to do nothing, or it seems to open the wrong screen.

The callers show that such requests come from several entry points. getCreateNotifyIntent is used for the drink and schedule shortcuts, with sources 12 and 13 and a notify event name. getCreateWidgetIntent is used for the custom and schedule widget buttons. getCreateWindowIntent is used for the schedule action window with source 14. getEditIntent is used from the calendar list. Whether onNewIntent is reached depends on the launch mode or intent flags, which are probably set outside this class. Whenever it is reached, the editor should behave as if it had been opened fresh, and it should not lose the user's work.

The central point is unsaved changes. quit already has the right test: initialAlarmInfo.sameContent(adapter.getData()). If nothing was changed, I can replace the screen's contents right away. If something was changed, dropping it silently would be worse than the current behaviour. So I reuse quitToSaveDialogShow, the same question the back button asks, and remember the new intent in a new private field until the user answers. Yes saves and then opens the waiting request. No discards and opens it. I chose this over a separate "discard and switch?" dialog because the existing dialog and strings already express exactly this choice, and a new dialog would need new resources.

Doing the switch means running onCreate's data setup again, and the existing methods already split that work cleanly. I add a helper that does eight things. It clears the pending field. It calls setIntent with the new intent, so that initData, getAlarmManageProcessor and getInitialAlarmInfo, which all read getIntent(), see the new extras. It calls initData, which recomputes ringTonePosition and rebuilds the adapter. It then attaches the new adapter to the existing recyclerview, scrolls to the top, runs startAnimtion again and calls statisticsNotify. ScheduleManageActivity overrides getAlarmManageProcessor and getInitialAlarmInfo, and going through initData keeps those overrides in effect, which a hand-written rebuild would risk bypassing. The toolbar, the save button and the EventBus registration belong to the activity and do not need to change.

The helper also sets isShowRateDialog back to false. That field is written by statisticsAlarmCountByType only when a new alarm is added, and it is read by statisticsAlarmCount on every accepted save. Up to now every activity instance started with false, because the screen always finished after a save. Once a save can be followed by a switch, a true value left over from the first alarm would hide the attention prompt after a later update save on the next alarm. Resetting it keeps each alarm's save handling the same as in a freshly created activity.

The save path needs to know about the waiting request. In save, the accepted branch ends with finish(). I replace that call with a small method that opens the pending request if there is one and otherwise calls finish(). The No button of the quit dialog uses the same method and then dismisses the dialog. The dismissal matters once the activity stays alive, and it does no harm just before a finish. The Yes button already calls quit(true) and then disMiss(), so it picks up the new behaviour through save. On a rejected save the else branch still shows the tip, and the screen stays open with the request still waiting. I mend the two comments that describe finishing: the one above addSaveAnalytics and the one at the top of quitToSaveDialogShow.

The back paths need the opposite. If the user answers the dialog by leaving with the toolbar arrow or the back key, the waiting request must not be opened by a later No. So both handlers clear the pending field before quit(false). The save button does not clear it. A user who saw a validation tip, fixed the time and pressed save has still asked for the other screen, so opening it after a successful save is what they expect.

Repeated requests need a rule of their own. Tapping the same drink shortcut twice, or the same widget button, should not wipe the user's edits or bring up the dialog. I add a comparison of two intents. They count as the same target when their ALARM_DB_INFO_ID extras are equal and non-zero. In create mode, where both ids are 0, they count as the same target when their type flags are equal, with a missing flag defaulting to AlarmType.CUSTOM.ordinal() just as getAlarmManageProcessor does. onNewIntent returns early when the new intent matches the current one, or when it matches the request already waiting. The second check keeps a double tap during the dialog from stacking a second dialog. A request that matches neither replaces the waiting one, and the dialog is shown again for it.

Here is a concrete case. The user opens a schedule from the action window, so the type flag is SCHEDULE, the source is "14" and the id is absent. They change nothing, then tap the drink shortcut, which carries DRINK's ordinal, source "12" and NOTIBARTOOL_DRINK_ICON. Today the screen keeps the schedule rows, mCreateSource stays "14" and no event is sent. With the new code the ids are both 0 but the type flags differ, so the targets differ. sameContent holds, so the editor switches at once. mProcessor becomes DRINK's processor, mCreateSource becomes "12", the rows are DRINK's item types, and the notify event is sent once.

Same start, but this time the user has moved the time. Today the drink tap is ignored, and the changes survive only because nothing happens. With the new code the quit dialog appears. Yes validates the schedule. If isAbleToAddAlarm returns -1, the schedule is stored with its analytics sent as before, and then the drink editor opens. If it returns a string id, the tip appears and the schedule screen stays. No drops the schedule changes and opens the drink editor.

Edit requests behave the same way. If the editor shows stored alarm 5 unchanged and a calendar tap asks for alarm 7, the ids differ, getInitialAlarmInfo loads and clones alarm 7, and its stored type selects the processor. Because the id is not null, initItems adds the DELETE row as it does today. A second request for alarm 5 while it is on screen is ignored, and any edits remain.

Some things are deliberately left alone. When the save runs inside the dialog, quit(true) still calls NotifyUtils.showNotifyTool and WidgetUtils.sendUpdateWidgetBroadcast after save returns, which is harmless while the next screen is shown. The interstitial runnable keeps its fbshow gate. A save click that switches screens may still show the ad four seconds later over the new alarm, which matches today's timing relative to the click. The getXxxIntent factories and the public constants are unchanged, so the callers and the tests that read ALARM_TYPE_FLAG get the same extras as before.

A Robolectric test should cover these cases. It should open the editor with a CUSTOM create intent, deliver a SCHEDULE create intent through onNewIntent, and check that adapter.getData() is a fresh schedule default. It should deliver the same intent twice after changing a field and check that the field keeps its value and no dialog appears. It should deliver an edit intent after a change, press the dialog's No, and check that the adapter holds the stored alarm's clone while the activity is not finishing. Finally, it should clear the pending request with the back key and check that a later No still finishes the activity.

@@ -79,6 +79,11 @@
     protected RecyclerView recyclerview;
     protected String mCreateSource;
     private IAlarmManageProcessor mProcessor;
+    /**
+     * Request that reached onNewIntent while the current alarm had unsaved changes; it is opened
+     * in place of finishing once the user has saved or discarded those changes.
+     */
+    private Intent mPendingIntent;
 
     Handler handler = new Handler();
     /**
@@ -194,6 +199,8 @@
                         .addParam("Type",mProcessor.getAlarmEventType())
                         .addParam("alarm_create_source",mCreateSource)
                         .sendEvent();
+                // Leaving by hand drops any request that was waiting for the save dialog.
+                mPendingIntent=null;
                 quit(false);
             }
 
@@ -217,8 +224,56 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-
-
+        // A repeated request for the alarm already on screen, or for the one already waiting,
+        // changes nothing and keeps the current edits.
+        if (isSameTarget(intent, getIntent())
+                || (mPendingIntent != null && isSameTarget(intent, mPendingIntent))) {
+            return;
+        }
+
+        if (initialAlarmInfo.sameContent(adapter.getData())) {
+            openRequest(intent);
+        } else {
+            // Unsaved changes are never dropped silently: the new request waits until the user
+            // saves or discards them through the usual dialog.
+            mPendingIntent=intent;
+            quitToSaveDialogShow();
+        }
+    }
+
+    /**
+     * Two requests target the same alarm when they carry the same stored id, or, for new alarms,
+     * the same type flag (a missing flag counts as CUSTOM, as in getAlarmManageProcessor).
+     */
+    private boolean isSameTarget(Intent first, Intent second) {
+        long firstId=first.getLongExtra(ALARM_DB_INFO_ID, 0);
+        long secondId=second.getLongExtra(ALARM_DB_INFO_ID, 0);
+        if (firstId != secondId) {
+            return false;
+        }
+        if (firstId != 0) {
+            return true;
+        }
+        int defaultType=AlarmType.CUSTOM.ordinal();
+        return first.getIntExtra(ALARM_TYPE_FLAG, defaultType)
+                == second.getIntExtra(ALARM_TYPE_FLAG, defaultType);
+    }
+
+    /**
+     * Replaces the alarm on screen with the one described by intent, set up as onCreate would
+     * have done, and logs the notify event the new request carries.
+     */
+    private void openRequest(Intent intent) {
+        mPendingIntent=null;
+        setIntent(intent);
+        // The rate dialog decision of an earlier save must not suppress the follow prompt of the
+        // next alarm.
+        isShowRateDialog=false;
+        initData();
+        recyclerview.setAdapter(adapter);
+        recyclerview.scrollToPosition(0);
+        startAnimtion();
+        statisticsNotify();
     }
 
 
@@ -362,6 +417,8 @@
                     .addParam("Type",mProcessor.getAlarmEventType())
                     .addParam("alarm_create_source",mCreateSource)
                     .sendEvent();
+            // Leaving by hand drops any request that was waiting for the save dialog.
+            mPendingIntent=null;
             quit(false);
             //返回键已由quit处理，不再交给系统关闭页面
             return true;
@@ -391,6 +448,18 @@
     }
 
 
+    /**
+     * Ends work on the current alarm: opens the request that was waiting for the save dialog, or
+     * finishes the screen when there is none.
+     */
+    private void leaveScreen() {
+        if (mPendingIntent != null) {
+            openRequest(mPendingIntent);
+        } else {
+            finish();
+        }
+    }
+
     private void save(AlarmDbInfo alarmDbInfo) {
         // The alarm is switched on before validation, so a rejected edit stays switched on in the
         // adapter data.
@@ -432,10 +501,10 @@
 
             //用户满意度弹窗，关注弹窗
             statisticsAlarmCount();
-            // Analytics come from the processor and use the saved data; finish closes the screen
-            // only on this accepted path.
+            // Analytics come from the processor and use the saved data; only on this accepted
+            // path does the screen close or move on to a waiting request.
             addSaveAnalytics(alarmDbInfo);
-            finish();
+            leaveScreen();
 
         } else {//不可用闹钟，弹窗提示
             mProcessor.tipModified(this,getResources().getString(tipMsg));
@@ -500,7 +569,8 @@
 
     protected void quitToSaveDialogShow() {//用户修改了闹钟设定，退出可让用户选择是否保存
 
-        // Yes saves through quit(true) and then dismisses; No finishes without saving.
+        // Yes saves through quit(true) and then dismisses; No leaves without saving. Either way a
+        // request waiting from onNewIntent is opened instead of finishing.
         final CommonDialog quitToSaveDialog=new CommonDialog(this,R.string.quit_dialog_title,R.string.quit_dialog_msg);
         quitToSaveDialog.setConfirmClickListner(getString(R.string.quit_dialog_yes), new View.OnClickListener() {
             @Override
@@ -514,7 +584,8 @@
         quitToSaveDialog.setCancleClickListner(getString(R.string.quit_dialog_no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
+                quitToSaveDialog.disMiss();
             }
         });
 
